Every event sent through the stat tracker carries a fixed set of parameters: the event-specific ones plus app, network and session details. There is no way to attach extra context that should go out with every event, such as an experiment group or a channel tag, without changing each call site or the tracker itself. We want the app to be able to register such parameters once at runtime, and to update, remove or clear them later. All ad and general events should then carry them. Existing calls and the built-in parameters must behave exactly as before.

Today every action goes through buildAction. It starts a custom action and chains seven event parameters onto it: the ad extra, the event name, the url, the elapsed duration, the app package, the ad id and the error text. It then calls addCommonParams, which adds the package name, a fixed pair, the network type and the session id. Both trackAdEvent and trackEvent build their action this way and then pass it to sendAction. Every key is hard-coded. A caller has no hook to contribute a value that should travel with every event. The only global control is the enabled switch, and it is all or nothing.

The gap matters most for cross-cutting context. The ad controllers, the splash view, the feed controller and the interstitial loader all call trackAdEvent with the same positional signature. Adding a parameter to that signature would touch every one of them. It would also only cover the context those callers happen to know. What is really wanted is a piece of process-wide state that the tracker owns and merges into each action it builds.

So I keep a static map of extra parameters next to the enabled flag, and I expose a small registration surface. It has one call to put a single key and value, one to put several at once from a map, one to remove a key, one to clear everything, and one to read a read-only snapshot. None of the existing public methods change their signature, so every current call site compiles and behaves as it does now.

The map is a ConcurrentHashMap. Registration will probably happen from app start-up or settings code on the main thread. Tracking happens on whatever thread the ad code runs on. A plain HashMap iterated in buildAction while another thread writes to it could throw a concurrent modification error or show a torn state. ConcurrentHashMap iteration is weakly consistent and never throws for that reason. That is good enough here: an event built at the same moment as a registration either sees the new value or does not. ConcurrentHashMap rejects null keys and values, which also shapes the put semantics. A null value means remove the key, and an empty or null key is ignored using the same TextUtils.isEmpty check the file already applies to event names. So no caller can crash the tracker by registering a null.

I considered appending the extras inside addCommonParams, since that method is literally about common parameters. The problem is ordering. addCommonParams runs after the event parameters have been chained, so anything added there comes after the event's own keys. If a registered key happened to repeat a built-in one, it would be applied after it. How the analytics action treats a repeated key is up to the library; probably the later value wins, as a JSON-style put would do. I would rather the built-in parameters always be applied last and so never be displaced by a registered one. For that reason the extras go in first, straight after the custom action is created and before the seven event parameters. addCommonParams then appends its own keys after everything else, as it does now.

I attach them through a small private helper that takes the fresh action, adds each registered entry, and returns the action. The helper chains on the return value of addParam rather than assuming mutation. That keeps the assignment in buildAction shaped exactly as it is today: one expression that starts from the new action and ends in the last event parameter. The existing code already relies on addParam returning a usable action, since it assigns withApp and withNetwork from it. So feeding the helper's result into the same chain is consistent with how the file treats the API.

Timing is worth stating precisely. buildAction runs synchronously on the caller's thread. sendAction only hands the finished action to the cached thread pool. So the extras are captured when the event is tracked, not when the pool thread gets round to calling the tracker. If the app registers a group and then clears it right after calling trackEvent, that event still carries the group. That is the behaviour I want, because the value reflects the state at the moment of the event.

The enabled flag is untouched. When tracking is disabled, sendAction still returns early, and buildAction's extra work is only a loop over a usually tiny map. The null check in sendAction for a missing action or empty event name also stays as it is.

A concrete example: suppose nothing is registered and trackEvent is called with some extra, package, show time and error. Under the current lines the action carries the seven event parameters and then the common ones. Under the new lines the helper iterates an empty map and returns the action unchanged, so the result is identical. Now suppose putExtraParam("abGroup", "b") was called earlier. The new action first gets abGroup set to "b", then the same seven event parameters and the same common ones. A later putExtraParam("abGroup", null) removes the key, and the next event again carries only the original set. putExtraParam("", "x") does nothing at all.

The snapshot getter copies the map into a HashMap and wraps it as unmodifiable. Callers can inspect what is registered but cannot mutate the tracker's state behind its back, and the copy does not change as later registrations come in. The bulk put walks the given map and reuses the single put. So a null value in the bulk map also removes that key, and a null map is ignored instead of throwing.

The new code needs java.util imports for Map, HashMap and Collections, and java.util.concurrent for ConcurrentHashMap. I place them as their own group after the existing third-party imports, matching the grouping by origin already in the file.

I do not touch any of the encoded parameter keys, the tracker name, or the log texts. Their values are not something this feature depends on. The feature only adds keys supplied by the app, so nothing that the analytics backend already receives changes shape for an app that registers nothing.

A test should pin down six things. With no registrations, the built action carries exactly the parameters it carries today. A registered key appears on actions from both trackAdEvent and trackEvent. A null value and removeExtraParam both drop the key, and clearExtraParams drops everything. An empty key is ignored rather than throwing. A concurrency test that registers and clears from one thread while building actions on another should run without exceptions. Finally, the snapshot returned by getExtraParams should reject modification and should not reflect registrations made after it was taken.

@@ -19,6 +19,11 @@
 import com.xiaomi.analytics.LogEvent;
 import com.xiaomi.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class StatTracker {
 	public static Analytics analytics = Analytics.getInstance(AppContextHolder.getContext());
 	static {
@@ -27,6 +32,9 @@
 
 	/** Whether tracking is globally enabled */
 	public static boolean enabled = true;
+
+	/** Extra parameters attached to every action built by this tracker */
+	private static final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
 	/** Set global enable/disable state */
 	public static void setEnabled(boolean enable) {
@@ -65,12 +73,57 @@
 	}
 
 	/**
+	 * Register a parameter that is attached to every tracked event.
+	 * A null value removes the parameter. Empty keys are ignored.
+	 */
+	public static void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (null == value) {
+			extraParams.remove(key);
+			return;
+		}
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * Register several parameters at once, following the same rules as putExtraParam
+	 */
+	public static void putExtraParams(Map<String, String> params) {
+		if (null == params) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putExtraParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Remove a previously registered parameter */
+	public static void removeExtraParam(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		extraParams.remove(key);
+	}
+
+	/** Remove all registered parameters */
+	public static void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/** Get a read-only snapshot of the registered parameters */
+	public static Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+	}
+
+	/**
 	 * Build analytics action with common parameters
 	 */
 	public static Action buildAction(String eventName, String url, long showTime, Context ctx, String adExtra,
 			String appPkg, String adId, String error) {
 		long duration = System.currentTimeMillis() - showTime;
-		Action action = Actions.newCustomAction()
+		Action action = appendExtraParams(Actions.newCustomAction())
 				.addParam(StringDecoder.decode(new byte[] {}, 53), adExtra)
 				.addParam(TextDecoder.decode(new byte[] {}, 190), eventName)
 				.addParam(TextDecoder.decode(new byte[] {}, 249), url)
@@ -102,6 +155,18 @@
 		withNetwork.addParam(StringDecoder.decode(new byte[] {}, 106), sessionId)
 				.addParam(StringDecoder.decode(new byte[] {}, 102),
 						StringDecoder.decode(new byte[] {}, 64));
+	}
+
+	/**
+	 * Attach registered extra parameters to the action. They are added before the
+	 * built-in parameters, so every built-in parameter is applied after them.
+	 */
+	private static Action appendExtraParams(Action action) {
+		Action result = action;
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			result = result.addParam(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
 	/**
